When a reply is deleted while the input box in the replies dialog is aimed at it, the dialog drops the row and lowers the count, but the reply target stays on the deleted reply. Sending then still posts against a comment that no longer exists, and the hint can go on naming its author.

In that case the dialog should fall back to replying to the top-level comment, just as when the user taps the input box: same target, same hint, no row anchored. Deleting a reply that is not the current target should leave the target and hint alone.

When a reply is deleted, the handler in `actionListener` takes the row out, decrements `sonCount`, calls `notifyItemRemoved` and refreshes the title. That is all it does. The reply target lives somewhere else, in `inputListener`, as `replyUser`, `replyCommentId` and `replyPid`, and nothing in the deletion path looks at it. `onSend` passes those three values straight to `sendComment`, so whatever was targeted last is what gets posted against, even if that comment has just gone away.

The dialog already has a sensible default target. `onInputClick` clears the anchor, takes the parent comment, sets it as the target together with `anchorCommentId`, and rewrites the hint from the parent's nickname. This is exactly the state I want after the targeted reply disappears. The gap is only that a tap on the input is the one thing that leads there, and someone who has the input open and half a sentence typed has no reason to tap it again before sending.

So I move that fallback into one private method, `targetParentComment`, and call it from both places. The other way would be to repeat the block in the deletion handler, but then the target, the anchor id and the hint would have to be kept in step twice. Clearing the target to nothing is another choice, yet it would leave the input without a comment to answer, while the parent is already what the dialog offers by default. Hiding the input would be harsher still, since it interrupts someone who is typing.

Take a parent with `comment_id` 50, `id` 7 and nickname Bo, and a reply with `comment_id` 81 written by Ann, which is the current target. Under the present lines, deleting 81 removes the row, but `replyCommentId` stays 81 and a following send calls `sendComment` with Ann and 81; the hint probably still reads "Ann:". With the new lines the same deletion calls `setReplyTarget` with Bo, 50 and 7, `anchorCommentId` becomes 50 and the hint reads "Bo:". If reply 92 is deleted instead while 81 is targeted, the ids differ and the target stays on 81, as it does now.

I put the comparison after the row removal and outside the `foundIndex` branch. The list can be reloaded between choosing a target and the deletion, so the targeted reply may no longer be among the loaded rows; its id is still sitting in `inputListener`, and that is what matters for the next send. Should a reply ever share its id with the parent while the parent is the target, the fallback merely sets the parent again and clears the anchor, which is harmless.

The anchor has to go along with the target. `KeyboardVisibilityListener` passes `dialog.anchorView` to `commentFromView`, and once a row is removed its view may well be recycled for a different comment. Calling `setAnchorView(null)` inside the shared method drops that reference, and for the input tap it keeps the present order: the anchor is cleared first, then the parent is looked up. The comments on `anchorView`, on `inputListener` and above `onSend` describe only taps as the source of these values, so I bring them in line.

If the parent is null the method returns early, so the old target stays, just as it does today when the input is tapped without a parent. I accept that, because there is nothing better to aim at. The parent still comes from `presenter.showLoading()`, as in the present input handler. The name suggests it might also touch a loading indicator, so it needs checking that calling it on a deletion has no visible side effect. I also expect `setReplyTarget` and `setHint` to leave the typed text alone, which is worth confirming in the input view.

A test should target a reply, dispatch its deletion and then check that the next send carries the parent's `comment_id` and `id`, that the hint names the parent's author and that `anchorView` is null. A second case should delete some other reply and find the target, hint and anchor untouched. A third should delete the targeted reply when its row is absent from the adapter, expecting the fallback but no change to `sonCount`. Tapping the input should still give the same target and hint as it does now.

@@ -85,12 +85,13 @@
     DynamicInputAndEmojiView inputView;
     /**
      * Holds the current reply target and anchorCommentId; the item click handlers overwrite both
-     * on every tap, and KeyboardVisibilityListener reads anchorCommentId.
+     * on every tap, and KeyboardVisibilityListener reads anchorCommentId. Both fall back to the
+     * parent comment when the targeted reply is deleted.
      */
     DynamicInputAndEmojiView.SendClickListener inputListener;
     /**
-     * Row the user last tapped, or null after a tap on the input box; read by
-     * KeyboardVisibilityListener.anchorForComment.
+     * Row the user last tapped, or null after a tap on the input box or after the targeted reply
+     * was deleted; read by KeyboardVisibilityListener.anchorForComment.
      */
     View anchorView;
     /**
@@ -429,6 +430,12 @@
                 adapter.notifyItemRemoved(foundIndex);
                 updateTitleOf(DynamicSonCommentDetailDialog.this);
             }
+            // 正在回复的评论被删除，改为回复一级评论
+            // Checked even when no row was found: a reload may have dropped the row while the
+            // input still targets it.
+            if (inputListener.replyCommentId == replyItem.comment_id) {
+                targetParentComment();
+            }
         }
 
         @Override
@@ -609,8 +616,8 @@
             // anchorCommentId) that the item click handlers set.
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Sends with whatever target was set last, whether that came from a row tap or an
-            // input tap.
+            // Sends with whatever target was set last, whether that came from a row tap, an input
+            // tap or the fallback after the targeted reply was deleted.
             @Override
             public void onSend(String contents) {
                 if (PatchProxy.proxy(new Object[]{contents}, this, changeQuickRedirect, false, 28022, new Class[]{String.class}, Void.class).isSupported) {
@@ -628,23 +635,8 @@
                 // Tapping the input itself clears the anchor, so anchorForComment returns null and
                 // the keyboard opens without scrolling to a row.
                 super.onInputClick();
-                // 编辑内容
-                setAnchorView(null);
-                // The parent comment is taken from the value presenter.showLoading() returns; if
-                // it is null the reply target stays as before.
-                CommentListBean.CommentThread parent = presenter != null ? presenter.showLoading() : null;
-                if (parent == null) {
-                    return;
-                }
-                UserInfoDetailEntity fromInfo = parent.from_info;
-                int commentId = parent.comment_id;
-                int id = parent.id;
-                // 默认回复一级评论
-                inputListener.setReplyTarget(fromInfo, commentId, id);
-                // With no row tapped, the default target is the parent comment: its comment_id and
-                // id become the reply ids, and its nickname becomes the hint.
-                inputListener.anchorCommentId = commentId;
-                inputView.setHint("" + fromInfo.nick + ":");
+                // 编辑内容，默认回复一级评论
+                targetParentComment();
             }
         };
         // Registered only after the listener is fully built, so its first callback finds every
@@ -857,6 +849,27 @@
     }
 
     /**
+     * Aims the reply at the parent comment, the default when no reply row is targeted: clears the
+     * anchor row, then takes the reply ids and the hint from the parent.
+     */
+    private void targetParentComment() {
+        setAnchorView(null);
+        // The parent comment is taken from the value presenter.showLoading() returns; if it is
+        // null the reply target stays as before.
+        CommentListBean.CommentThread parent = presenter != null ? presenter.showLoading() : null;
+        if (parent == null) {
+            return;
+        }
+        UserInfoDetailEntity fromInfo = parent.from_info;
+        int commentId = parent.comment_id;
+        int id = parent.id;
+        // 默认回复一级评论
+        inputListener.setReplyTarget(fromInfo, commentId, id);
+        inputListener.anchorCommentId = commentId;
+        inputView.setHint("" + fromInfo.nick + ":");
+    }
+
+    /**
      * Reads the comment a row view carries as its tag. It returns null for a null view, a missing
      * tag or a tag of any other type.
      */
